The friend recycle cycle can get stuck. If the recorded cycle start is ahead of the current time, because the clock ran fast and was later put right, the cycle does not run out until the clock has caught up and a full delay has passed. A start that is days ahead blocks the player for days.

The wait for the next cycle should never exceed the normal delay. Friends already recycled at must still count as used until then. The reported start time must never lie in the future, and callbacks should hear when the start is corrected.

A friend recycle cycle is kept as one stored moment, FriendStart, and checkCycle decides whether it is over by testing whether now minus that moment has reached FRIEND_DELAY. That is sound only while the stored moment lies in the past. Nothing here considers a start later than the present. In that case the difference is negative, the test is false, and it stays false until the clock has passed the start and then run for a whole delay on top.

Such a start arises easily. checkCycle writes the current time as the new start, so if the clock is ahead when a cycle begins, the wrong moment goes into the recycle map and outlives the correction of the clock. Whether mcTimeHelper follows the device or some synchronised time I still have to check. With a synchronised time the gap is probably small, with a device clock it can be any size. The arithmetic is wrong for both.

With figures: FRIEND_DELAY is 14,400,000 ms. Take a stored start of 50,000,000 and a present time of 40,000,000. Today the difference is -10,000,000, no new cycle begins, and none will until 64,400,000, a wait of 24,400,000 ms instead of at most 14,400,000. getFriendStartTime meanwhile hands out 50,000,000, a moment that has not happened yet. With the correction the start becomes 40,000,000, the getter returns that, and the cycle runs out at 54,400,000, exactly one delay away.

The obvious alternative is to treat a future start as an expired cycle and let the existing branch run. I decide against it because that branch also clears the friends. A clock that steps back by 50 ms just after a cycle starts, say from 40,000,000 to 39,999,950, would then wipe the list and let the player recycle again at friends already used. Restarting the period at the present time while leaving the list alone costs those 50 ms at most in the small case, and caps the wait at one delay in the large one.

Clamping only the returned value, without storing it, does not work either. Each reading would then give the present time as the start, the difference would stay at zero, and the cycle would still not move until the clock reached the stored moment. The corrected start has to go into the map, under the same key and as the same kind of number, so the saved form does not change.

The getter needs the same treatment as the check. FriendPane360 reads getFriendStartTime together with getFriendDelayTime, probably to show the time left, and it may do so before anything else triggers a check. I therefore put the reading and the correcting in one private helper that takes the present time, and have both the getter and checkCycle go through it. That way the two can never disagree about when the cycle began, and checkCycle compares against the very clock reading it used for the correction.

Since a listener may hold the old start, the correction has to be announced through the existing callbacks. This means getFriendStartTime can now notify, which a caller could notice. A listener that asks for the start again from inside its callback is safe, because the new start is stored before anyone is told, so the nested call finds nothing left to correct. A missing start still reads as 0, which is never ahead of the present, so a fresh map opens its first cycle as before. A start in the past, such as 30,000,000 at 40,000,000, is returned untouched with no notification. The class comment lists what callbacks hear, so it has to mention the correction as well.

A test should store a start well ahead of the present with one friend recorded, then ask for the recyclable count and find that friend still counted, the start no longer ahead of the clock, and one callback received. A second test should call only getFriendStartTime on such a start, to pin that the getter corrects by itself. The existing case of a start exactly FRIEND_DELAY old must keep opening a new cycle, since the comparison remains greater than or equal.

@@ -15,7 +15,8 @@
  * Recycling: the recycled items ("Count") open the boxes of the recycling table (RecyclingDocs).
  * At friends' restaurants, in each cycle of FRIEND_DELAY the player may recycle at FRIEND_COUNT
  * friends, once each. The state lives in the save's recycle map (install), with the flag of the
- * recycle tutorial. Callbacks hear each new cycle and each recycling at a friend's.
+ * recycle tutorial. Callbacks hear each new cycle, each recycling at a friend's, and each time
+ * the start of the cycle is corrected because it lay ahead of the clock.
  */
 public class mcRecycleHelper
 {
@@ -24,7 +25,7 @@
 		public void onRecycleUpdated();
 	}
 
-	/** Length of a friend recycle cycle, in milliseconds. */
+	/** Length of a friend recycle cycle, in milliseconds; the wait for the next one is never longer. */
 	public static final long FRIEND_DELAY = 4L * 60 * 60 * 1000;
 
 	/** Friends at whom one may recycle in a cycle. */
@@ -79,10 +80,10 @@
 		data.put("TutorialEnd", true);
 	}
 
+	/** The start of the present cycle, never later than the current time; 0 before the first one. */
 	public static long getFriendStartTime()
 	{
-		Object start = data.get("FriendStart");
-		return (start == null) ? 0 : ((Number) start).longValue();
+		return correctedStart(mcTimeHelper.getCurrentTime());
 	}
 
 	public static long getFriendDelayTime()
@@ -165,11 +166,30 @@
 		checkCycle();
 	}
 
+	/**
+	 * Reads the start of the cycle. One that lies ahead of the clock (the clock was fast when the
+	 * cycle began, and was put right since) would hold the cycle until the clock has caught up, so
+	 * it is moved to now. The friends recycled at stay recorded: this is no new cycle.
+	 */
+	private static long correctedStart(long now)
+	{
+		Object stored = data.get("FriendStart");
+		long start = (stored == null) ? 0 : ((Number) stored).longValue();
+		if(start > now)
+		{
+			start = now;
+			// stored before the callbacks hear of it, as they may ask for the start again
+			data.put("FriendStart", start);
+			notifyUpdated();
+		}
+		return start;
+	}
+
 	/** Starts a new cycle once the last one has run out. */
 	private static void checkCycle()
 	{
 		long now = mcTimeHelper.getCurrentTime();
-		if(now - getFriendStartTime() >= FRIEND_DELAY)
+		if(now - correctedStart(now) >= FRIEND_DELAY)
 		{
 			data.put("FriendStart", now);
 			friends().clear();
